ColorTransform can only convert a color that is already packed into a long. Callers that hold the red, green, blue and alpha values as separate floats in the source space must pack them first, only so that transform() can unpack them again. Add a way to convert unpacked source components directly. It must give the same result as the packed path, including the white-point scaling and the alpha pass-through.

Today transform(long) does two jobs in one body. It first pulls r, g, b and a out of the packed value with ColorComponents.red, green, blue and alpha. Then it runs the real conversion: source.toXyPacked and source.toZ, the optional per-axis scale, and finally adaptedDestination.fromXyz with the original destination passed along. Only the first job depends on the long. The conversion itself just needs four floats in the source space. A caller with four floats has no entry point of its own. It has to build a packed color it does not otherwise need, and that packing probably narrows the components to a smaller storage format. So the caller could lose precision before the conversion even starts.

The cleanest fix is to split the method along that seam. I give the class a second transform that takes r, g, b and a as floats and holds the existing conversion code unchanged. transform(long) then shrinks to unpacking the four components and handing them over. Keeping a single conversion body matters. The scale multiply, the unpacking of toXyPacked into X and Y, and the alpha pass-through then exist in one place, and the two entry points cannot drift apart. I considered having the float version pack its inputs and call the long version. That would reintroduce exactly the round trip the task wants to avoid, so I reject it.

Overload resolution is safe. The new method takes four parameters and the old one takes one, so no existing call changes meaning. A call such as transform(someInt) still widens to the long version. Public fields and the constructors are untouched. The header comment says transform() uses the adjusted spaces for every color. That is still true, but it should now say that a color can arrive either packed or as separate components, so I extend that sentence. The inline comments about the packed XY layout and about alpha stay with the conversion body, where they still apply.

Take a worked example. Suppose a render intent other than 3, so computeScale returns null, and a color whose components unpack to r = 1.0, g = 0.5, b = 0.0, a = 0.25. Today transform(packed) unpacks those four values and returns adaptedDestination.fromXyz(x, y, z, 0.25, destination), with x, y and z taken from source. After the change, transform(packed) produces the identical call through the delegate. transform(1.0f, 0.5f, 0.0f, 0.25f) reaches the same fromXyz call directly. Now suppose render intent 3 with an unspecified source whose white point gives a scale of {0.9, 1.0, 1.05}. Both paths multiply x by 0.9 and z by 1.05 before fromXyz, because they share the body.

A test should pin down three things. For several packed colors, transform(color) must equal transform(red(color), green(color), blue(color), alpha(color)) bit for bit. This should hold both with scale null and with a scale from the intent-3 case. Alpha must come through the float path unchanged. And components that a packed long could not hold exactly should still reach toXyPacked unrounded. That last part is the reason for the feature.

@@ -3,7 +3,9 @@
  * optional per-axis scale adapts the white point in one case only: render intent 3 with exactly
  * one side whose id is UNSPECIFIED. The three-argument constructor takes source first and
  * destination second. It swaps an unspecified space for its sRGB fallback before building the
- * transform, and transform() then uses those adjusted spaces for every color.
+ * transform, and transform() then uses those adjusted spaces for every color. A color may be
+ * handed over packed in a long, or as separate red, green, blue and alpha floats already in the
+ * source space; both forms go through the same conversion and give the same packed result.
  */
 package unnamed;
 
@@ -55,7 +57,15 @@
         float g = ColorComponents.green(color);
         float b = ColorComponents.blue(color);
         float a = ColorComponents.alpha(color);
+        return transform(r, g, b, a);
+    }
 
+    /*
+     * Converts a color given as unpacked components in the source space. This is the same
+     * conversion transform(long) performs after unpacking, so callers that already hold the
+     * floats need not pack them first and lose precision on the way.
+     */
+    public long transform(float r, float g, float b, float a) {
         // toXyPacked returns X in the high 32 bits and Y in the low 32 bits, each as raw float
         // bits. Z is computed in a separate call.
         long xyPacked = source.toXyPacked(r, g, b);
